Each row in the sub-form list is labelled only with the value of the first title item. When a template defines several title items, rows whose first value matches (or is missing) look alike. For example, every row may read as the number plus the template name even though a second title item holds a distinguishing value.

The list should be able to show the values of more than one title item, in the loader's order, joined into one label. Today's single-item label must stay the default, so the existing screen looks exactly as it does now.

Today the row label is built in getView. If both activity.items and activity.formValues are non-empty, it takes the type id of activity.items.get(0). It looks that id up in the form's map from activity.formValues.get(position). If nothing is found, it falls back to activity.template.getName(). The text is the 1-based position, a space, then that value. Only the first title item can ever contribute, so a template whose title is spread across several items has no way to show the rest.

I want to let the adapter take an optional cap on how many title items feed the label, with the current behaviour as the default. The one existing call site constructs the adapter with only the activity. So the single-argument constructor stays and delegates with a limit of 1, and the screen renders byte-for-byte as before. A second constructor takes the limit. A limit below 1 is clamped to 1, because a label built from zero items would always drop to the template name, and that is not a useful option.

I could simply change the fixed index 0 into a loop over every item. That would silently change the existing list, and it would produce very long labels for templates with many title items. A caller-chosen cap keeps the existing list untouched and gives the caller control over label length.

The label building moves into a small helper that takes the current form's map. It walks the first min(titleItemLimit, activity.items.size()) items in the loader's sorted order, so a limit larger than the number of title items is harmless. It reads each item's value by type id in the same way the old single lookup did, keeping the long local so the key boxes to Long as before. It joins the non-null values with ", ". It skips null values rather than writing them, so a missing first value no longer hides a present second one. If no value is found, it returns null, and the existing fallback to the template name still applies.

Two details keep the default case identical. First, with a limit of 1 the loop runs once over item 0. It returns that value, or null when it is absent, which is exactly what currentFormValue.get(typeId) gave before. Second, I only skip null, not empty strings. An empty first value used to produce the number followed by a space, and it still does.

Take position 2 with title items A and B and a map {A: "Alpha", B: "Beta"}. Today, and with the default limit, the row reads "3 Alpha"; with a limit of 2 it reads "3 Alpha, Beta". Now take the map {B: "Beta"} with A missing. Today, and with the default limit, the row reads "3" followed by the template name; with a limit of 2 it reads "3 Beta". The guards around the lookup do not change. items is still tested before formValues, and a null map for the position still leaves the value null.

Several comments need mending to stay true. The file header says the row uses the value for the first title item, so it should mention the optional wider label. The inline comment "Only the first title item ... names the row" moves into the helper's description. The fallback example gains a line for the joined case.

A test should pin down five cases. With the single-argument constructor, labels match today's for present, missing and empty first values. With a limit of 2, values are joined in item order with ", ". A missing earlier value is skipped rather than leaving a dangling separator. A limit larger than the number of items does not throw. A limit of 0 or below behaves like 1.

@@ -1,7 +1,7 @@
 /*
  * Draws the sub-form list from the activity's forms list. Each row is labelled with its 1-based
- * number and the value the loader found for the first title item, or the template name when there
- * is none.
+ * number and the value the loader found for the first title item (or the values of the first few
+ * title items, joined, when a larger limit is given), or the template name when there is none.
  */
 package com.zalronix.remotemanager;
 
@@ -19,7 +19,14 @@
 class SubFormListAdapter extends BaseAdapter {
     //this adaptor used for the listview of sub forms
     SubFormListAdapter(DynamicSubFormListActivity activity) {
+        this(activity, 1);
+    }
+
+    // titleItemLimit caps how many title items, in the loader's sorted order, contribute to a
+    // row's label. Values below 1 are treated as 1, which labels rows by the first title item only.
+    SubFormListAdapter(DynamicSubFormListActivity activity, int titleItemLimit) {
         this.activity = activity;
+        this.titleItemLimit = Math.max(1, titleItemLimit);
     }
 
     @Override
@@ -49,16 +56,15 @@
         // items is tested first, so formValues, which the loader only fills when items is
         // non-empty, is not read otherwise.
         if (!activity.items.isEmpty() && !activity.formValues.isEmpty()) {
-            // Only the first title item, in the loader's sorted order, names the row.
-            long typeId = activity.items.get(0).type.getId();
             // formValues holds one map per form in the same order as forms, so position picks this
             // form's values.
             HashMap<Long, String> currentFormValue = activity.formValues.get(position);
-            if (null != currentFormValue) value = currentFormValue.get(typeId);
+            if (null != currentFormValue) value = buildTitle(currentFormValue);
         }
 
         // A missing or null value falls back to the template name; for example, position 2 with
         // value Alpha reads "3 Alpha", and with no value it reads 3 followed by the template name.
+        // With a limit of 2 and values Alpha and Beta it reads "3 Alpha, Beta".
         if (null == value) value = activity.template.getName();
         ((TextView) convertView.findViewById(R.id.tvName)).setText((position+1) + " " + value);
 
@@ -74,5 +80,27 @@
         return convertView;
     }
 
+    // Joins the values of the first titleItemLimit title items, in the loader's sorted order,
+    // skipping items without a value. Returns null when none has a value, so the caller falls back
+    // to the template name. With a limit of 1 this is the first title item's value alone.
+    private String buildTitle(HashMap<Long, String> formValue) {
+        StringBuilder title = null;
+        int count = Math.min(titleItemLimit, activity.items.size());
+        for (int i = 0; i < count; i++) {
+            long typeId = activity.items.get(i).type.getId();
+            String part = formValue.get(typeId);
+            if (null == part) continue;
+            if (null == title) {
+                title = new StringBuilder(part);
+            } else {
+                title.append(TITLE_SEPARATOR).append(part);
+            }
+        }
+        return null == title ? null : title.toString();
+    }
+
     final DynamicSubFormListActivity activity;
+    final int titleItemLimit;
+
+    private static final String TITLE_SEPARATOR = ", ";
 }
